When the chosen theme has changed by the time the settings screen resumes, the screen closes and starts over from its launching intent. Anything the user had open or scrolled to is lost. It should pick up the new theme in place, keeping its state as it does after a rotation.

In `onResume`, when `themeId` is non-zero and differs from `getThemeStyleRes()`, the code calls `finish()` and then `startActivity(intent)`. That destroys this instance for good and launches a new one with no saved state. The container is then empty, so `onCreate` adds a new `SettingsFragment` built only from the intent extras. The theme is right, but the fragment's saved state and any fragment back stack are gone.

The framework's `recreate()` fits better. It also tears the activity down and runs `onCreate` again, so the layout is inflated under the new theme, but it saves the instance state first and hands it to the new instance. The `findFragmentById` check already covers a restored fragment, so no second one is added. I could save the state by hand and put it into the relaunch intent, but that would duplicate what the fragment manager already does. The activity also keeps its place in the task, so there is no separate close and open.

Take a screen launched with `page_name` set to "privacy", where the user has scrolled down, and a theme id that goes from 10 to 20. Today the 10 against 20 mismatch finishes the screen, and a new one opens "privacy" from its initial state. With `recreate()` the same mismatch restores the existing fragment with its arguments and saved view state. If both ids are 20, or `themeId` is 0, the else branch still only reapplies the theme and bar colors.

The comparison itself stays the same, so this is no more likely to loop than the current restart. State that `SettingsFragment` does not save is still lost, as on rotation, and it remains to be checked that it restores cleanly. A test should change the theme while the activity is paused, resume it, and assert that the container holds one fragment with its saved state and that the activity is not finished. The comments describing the restart and the restore case need to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SettingsFragment in a container layout and passes it an optional page name and User
  * taken from the launching intent. The theme and system bar colors are applied before
- * super.onCreate. onResume restarts the activity when getActivityThemeId no longer matches
- * getThemeStyleRes, and otherwise applies them again. Up navigation goes to goBackOrFinish.
+ * super.onCreate. onResume recreates the activity, keeping its saved state, when
+ * getActivityThemeId no longer matches getThemeStyleRes, and otherwise applies them again. Up
+ * navigation goes to goBackOrFinish.
  */
 package com.alsarex.kontakt.activity
 
@@ -47,9 +48,10 @@
             )
         }
 
-        // The fragment is added only when the container is empty. After a configuration change the
-        // fragment manager restores the existing fragment, and adding another would stack a second
-        // copy. In that case the bundle built above is unused.
+        // The fragment is added only when the container is empty. After a configuration change, or
+        // a theme change picked up in onResume, the fragment manager restores the existing fragment,
+        // and adding another would stack a second copy. In that case the bundle built above is
+        // unused.
         if (supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) == null) {
             val f: Fragment = SettingsFragment()
             f.arguments = bundle
@@ -69,11 +71,11 @@
 
         // Recreate the screen when the chosen theme no longer matches the applied one
         val themeId = getActivityThemeId(this)
-        // A zero id skips the check. When the ids differ, finish followed by startActivity(intent)
-        // rebuilds the screen with the same extras under the new theme.
+        // A zero id skips the check. When the ids differ, recreate rebuilds the screen under the
+        // new theme. Unlike finish followed by startActivity, it saves the instance state first, so
+        // the open fragment and its view state are restored.
         if (themeId != 0 && themeId != getThemeStyleRes()) {
-            finish()
-            startActivity(intent)
+            recreate()
         } else {
             // When the theme is unchanged, it is applied again on every resume.
             applyTheme()
